Loading a splash ad a second time on the same ad object only cleans up the previous overlay when both loads use the same activity. If the earlier load ran in a different activity, its full-screen container stays attached there, still holding the old ad views. That activity's content stays covered, and closing the ad later does not uncover it. Before a new overlay is built, the earlier one should be emptied and detached from wherever it is attached. This should work the same way close already cleans up, so no stale overlay is left on any screen.

Today loadAd looks up the android.R.id.content view of the activity it is given and casts it to FrameLayout. It then calls contentView.removeView(mSplashContainer) before building a fresh MATCH_PARENT container and adding it as the last child. The comment says this keeps repeated loads from stacking overlays. That is only true when the old container's parent is the same content view. removeView on a ViewGroup that is not the child's parent does nothing. So if the previous loadAd ran in another activity, the old container stays attached to that activity's content view. The only reference to it is then overwritten by the new container.

Take activity A and then activity B on one instance. The first loadAd(A, params) puts container C1 over A's content. The second loadAd(B, params) calls B's content view .removeView(C1), which does nothing, and then sets mSplashContainer to a new C2 inside B. A is still covered by C1, and C1 still holds whatever ad views the first load put into it. When the ad later closes, onAdClosed empties and detaches C2 only. A's screen is blocked for as long as A lives, and nothing in the class can reach C1 any more. With the same activity twice, the existing code works, because C1's parent really is that content view.

The close path already gets this right. onAdClosed does not assume a parent. It first clears the container's children with removeAllViews. Then it asks getParent() and, if that is a ViewGroup, removes the container from it. That is the behaviour loadAd needs for the previous container. I will move that logic into one private helper that empties the container and detaches it from whatever parent actually holds it, doing nothing when mSplashContainer is null. loadAd will call it in place of contentView.removeView, and onAdClosed will call it in place of its inline block. With one shared routine the two paths cannot drift apart again. The helper reads getParent() once into a ViewParent local instead of calling it twice, so android.view.ViewParent needs an import.

I also considered keeping contentView.removeView and adding a second removal from the old parent. That leaves two mechanisms where one covers both cases. When the parent is the same content view, the parent-based removal does exactly what removeView did before. I also thought about clearing the overlay in destroy(Activity). That method is empty, subclasses probably override it, and it is not where the problem arises. The stale container comes from loadAd replacing the reference, so loadAd is where it must be released.

Clearing the old container's children on a reload is a change someone could notice. Before, ad views from the earlier load stayed inside the orphaned container. Now they are detached from it. Subclasses fill mSplashContainer after super.loadAd, so they work only with the new container. Any views they still reference from an earlier load are simply no longer parented to a dead overlay. Releasing them is the point, and it matches what close already does.

The order inside loadAd stays the same. super.loadAd runs first, then the content view is looked up and cast, then the old container is detached, then the new one is created and added. A null activity or a non-FrameLayout content view still throws exactly as the comment above the cast says. In that case the previous container is left untouched, as it is today. The first loadAd on an instance finds mSplashContainer null, and the helper returns at once. Before, removeView(null) was a harmless call there as well.

For onAdClosed, the helper keeps the same sequence and the same null handling. Children are cleared, the container is detached if it has a ViewGroup parent, and a second close finds no parent and skips the removal. The listener's onAdClosed is still called afterwards in every case. I will move the two explanatory comments from onAdClosed into the helper, where that code now lives. I will rewrite the comment in loadAd, because it currently promises more than the code did.

A test should load the same ad twice with two different activities. It should then assert that the first activity's content view has its original child count again and that the first container has no children. A second check should cover two loads on one activity leaving exactly one overlay. A third should cover a close after the cross-activity reload leaving neither activity covered.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.cyvatix.sdk.mediation.interfaces.MediationSplashAdInteractionCallback;
@@ -53,6 +54,27 @@
      */
     protected FrameLayout mSplashContainer;
 
+    /**
+     * 清空开屏广告容器，并将其从当前父视图中移除
+     */
+    private void detachSplashContainer() {
+        // Null until loadAd has run.
+        if (mSplashContainer == null) {
+            return;
+        }
+        // Child ad views are cleared first, so they are released even if the container was
+        // already detached.
+        mSplashContainer.removeAllViews();
+        // The container is removed from whichever parent holds it, which may belong to another
+        // activity than the current one. The parent check handles a container that is already
+        // detached, such as on a second close, where getParent returns null and the removal is
+        // skipped.
+        ViewParent parent = mSplashContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mSplashContainer);
+        }
+    }
+
     @Override
     public void loadAd(Activity hostActivity, Bundle params) {
         // Runs the base params handling first. A new container then replaces the one from an
@@ -61,9 +83,10 @@
         // The cast assumes the android.R.id.content view is a FrameLayout and throws
         // ClassCastException otherwise. A null hostActivity throws NullPointerException here.
         FrameLayout contentView = (FrameLayout) hostActivity.findViewById(android.R.id.content);
-        // Removes the container left by an earlier loadAd on the same instance, so repeated loads
-        // do not stack overlays.
-        contentView.removeView(mSplashContainer);
+        // Empties and detaches the container left by an earlier loadAd on the same instance, even
+        // when that load ran in another activity, so repeated loads do not stack overlays or leave
+        // a stale one behind.
+        detachSplashContainer();
         mSplashContainer = new FrameLayout(hostActivity);
         mSplashContainer.setVisibility(View.VISIBLE);
         // MATCH_PARENT in both directions makes the container fill the content area.
@@ -124,18 +147,8 @@
      * 关闭，并清空开屏广告容器
      */
     protected void onAdClosed() {
-        // Null until loadAd has run. Ad views and the container are removed before the listener is
-        // notified.
-        if (mSplashContainer != null) {
-            // Child ad views are cleared first, so they are released even if the container was
-            // already detached.
-            mSplashContainer.removeAllViews();
-            // The parent check handles a container that is already detached, such as on a second
-            // close, where getParent returns null and the removal is skipped.
-            if (mSplashContainer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mSplashContainer.getParent()).removeView(mSplashContainer);
-            }
-        }
+        // Ad views and the container are removed before the listener is notified.
+        detachSplashContainer();
 
         if (mMediationAdInteractionCallback != null) {
             mMediationAdInteractionCallback.onAdClosed();
